The activity home pager does not title its pages consistently. When a single page is requested by screen type, its title comes out in the casing of the string resource, and any localized title that the feature has for that page is ignored. A feature tab without a localized title also keeps the resource casing, while its neighbours are upper-cased. The same page should carry the same title however it is reached: the feature's localized title if there is one, otherwise the resource title, always in upper case. Page order, page count and fragments must stay as they are.

getPageTitle chooses between three modes, and each branch finishes its string in its own way. The fixed-tabs branch reads a resource from tabTitles and upper-cases it. The items branch upper-cases the localized title, but the uppercase call sits on the left of the elvis operator, so it never applies to the getDefaultTabTitle result on the right. The screen-type branch returns getDefaultTabTitle directly, and that function only calls context.getString. Two of the paths to a title therefore skip the casing that the others apply.

The second gap is in the screen-type branch as well. It passes only activityScreenType to getDefaultTabTitle and never asks localizationsUseCase for anything. If the feature has an item with that same id and a localized title for it, the page shows the localized title as a tab and the resource title as a single page. Both gaps have one cause: the title is assembled separately per mode, although it ought to depend on the page alone.

Suppose the my_activity resource is "My activity", and the feature has an item with id "myActivity" whose localized title is "My progress". In tab mode the present code gives "MY PROGRESS". With activityScreenType set to "myActivity", it gives "My activity", which differs in both wording and casing. Under the new code the single-page branch finds the item by its id, takes "My progress" and upper-cases it, so both routes give "MY PROGRESS".

Now suppose the feature has two items, where the first is localized as "My progress" and the second has id "gymRanking" and no localized title, and the gym_ranking resource is "Gym ranking". Today the tab strip reads "MY PROGRESS" next to "Gym ranking". With the casing applied after the fallback, the second title becomes "GYM RANKING" and the strip looks uniform.

I want every branch of getPageTitle to produce a plain title, with a single uppercase call on the result before it is returned. The smaller alternative is to add uppercase inside getDefaultTabTitle. That would correct the casing, but it would leave the rule written in several spots, and that arrangement is how the paths came to differ in the first place. Doing it once at the end also means that a later branch cannot forget it. I keep Locale.getDefault() as the locale, because the paths that already upper-case use it and nothing here calls for a different one.

For the single page I look the item up with firstOrNull on the id, since the position is of no use there: getCount returns 1 in that mode, so position 0 says nothing about where the item stands in the feature's list. If no item matches, or the matching item has no localized title, getDefaultTabTitle supplies the resource title. In the items branch I keep indexing by position and do not search by id, because two items with the same id would otherwise both receive the title of the first.

The fixed tabs already come out right, but they hold string resources where the other two modes hold ids. I turn that array into ids so that all three modes obtain their default title from getDefaultTabTitle. The order stays my activity and then gym ranking, and the array still has two entries, so the fallback branch of getCount still returns 2. For the same resource strings as before, these two titles do not change.

With the fixed tabs expressed as ids, the literal "myActivity" would be needed in yet another place. I give it a private constant and use it in both id checks in getItem as well as in getDefaultTabTitle, so the page and its title are decided by the same value. The comparison itself is unchanged: "myActivity" still selects ActivityLevelsFragment and any other id still selects GymRankingFragment, with the true flag passed only for a requested screen type. "gymRanking" gets a constant too, but it only fills the second fixed tab. It does not become a condition anywhere, so unknown ids keep the gym ranking page and its resource title.

Nothing changes for callers at the source level. The presenter compares positions with ActivityPagerAdapter.POSITION_ME, which stays public with the value 0, and the generated factory still passes the same five constructor arguments. What they can notice is the text: a single page may now show the feature's localized title, and default titles are upper-cased in every mode. If a screen shows the single-page title outside a tab strip, for example in a toolbar, it is probably worth checking how upper case looks there.

The single-page branch now reads items, which it did not do before. A null feature or a null list is already turned into an empty list, so the lookup finds nothing and the resource title is used. A screen type that matches no item and is not "myActivity" ends up with the gym ranking title in upper case, which agrees with the fragment that getItem returns for it.

Tests should pin the title per mode. A requested screen type needs three cases: a matching item with a localized title, a matching item without one, and no feature at all. The items mode needs a list that mixes a localized title with a null one, and both results must be upper case. It also needs two items that share an id but have different localized titles, to keep the lookup by position honest. The fixed tabs should keep their two titles in their present order, and an unknown screen type should still pair the gym ranking fragment with the gym ranking title.

@@ -2,7 +2,8 @@
  * Supplies the pages and titles for the activity home pager in one of three modes, checked in the
  * same order by every lookup. A requested screen type gives a single page. Otherwise the selected
  * feature's items define the pages in order. Otherwise two fixed tabs appear, my activity then gym
- * ranking.
+ * ranking. A page has the same title in every mode: the localized title of the feature's item for it
+ * if there is one, otherwise the resource title, always in upper case.
  */
 package com.tortevo.mobile.activity.home.adapter
 
@@ -32,14 +33,19 @@
 
     companion object {
         const val POSITION_ME = 0
+
+        // Page ids, as used by screen types and feature items.
+        private const val ID_MY_ACTIVITY = "myActivity"
+        private const val ID_GYM_RANKING = "gymRanking"
     }
 
     /**
-     * Fallback order must match getItem: position 0 is my activity and position 1 is gym ranking.
+     * Ids of the fallback tabs, which decide their titles. The order must match getItem: position 0
+     * is my activity and position 1 is gym ranking.
      */
-    private val tabTitles = arrayOf(
-        R.string.my_activity,
-        R.string.gym_ranking
+    private val tabIds = arrayOf(
+        ID_MY_ACTIVITY,
+        ID_GYM_RANKING
     )
 
     /**
@@ -50,7 +56,7 @@
         when {
             activityScreenType.isNotEmpty() -> 1
             items.isNotEmpty() -> items.size
-            else -> tabTitles.size
+            else -> tabIds.size
         }
 
 
@@ -59,13 +65,13 @@
             // Any type other than "myActivity" shows gym ranking; single-page fragments are
             // created with the true flag.
             activityScreenType.isNotEmpty() -> return when (activityScreenType) {
-                "myActivity" -> ActivityLevelsFragment.newInstance(true)
+                ID_MY_ACTIVITY -> ActivityLevelsFragment.newInstance(true)
                 else -> GymRankingFragment.newInstance(true)
             }
             // Position indexes straight into items, which is valid because getCount returned
             // items.size.
             items.isNotEmpty() -> return when (items[position].id) {
-                "myActivity" -> ActivityLevelsFragment.newInstance()
+                ID_MY_ACTIVITY -> ActivityLevelsFragment.newInstance()
                 else -> GymRankingFragment.newInstance()
             }
             else -> return when (position) {
@@ -83,20 +89,32 @@
         activityFeature?.activityItems ?: emptyList()
     }
 
+    /**
+     * Upper-cases the title once, after any fallback, so that every mode gives the same casing.
+     */
     override fun getPageTitle(position: Int): String {
-        return when {
-            activityScreenType.isNotEmpty() -> getDefaultTabTitle(activityScreenType)
+        val title = when {
+            activityScreenType.isNotEmpty() -> {
+                // The position says nothing about the feature's list here, so the item is found by
+                // its id.
+                val requestedItem = items.firstOrNull { it.id == activityScreenType }
+                requestedItem?.let { localizationsUseCase.getLocalizedTitle(it) }
+                    ?: getDefaultTabTitle(activityScreenType)
+            }
             // A null localized title falls back to the resource title for the item's id.
-            items.isNotEmpty() -> localizationsUseCase.getLocalizedTitle(items[position])?.uppercase(Locale.getDefault()) ?: getDefaultTabTitle(items[position].id)
-            else -> context.getString(tabTitles[position]).uppercase(Locale.getDefault())
+            items.isNotEmpty() -> localizationsUseCase.getLocalizedTitle(items[position])
+                ?: getDefaultTabTitle(items[position].id)
+            else -> getDefaultTabTitle(tabIds[position])
         }
+        return title.uppercase(Locale.getDefault())
     }
 
     /**
-     * Unknown ids get the gym ranking title, matching getItem's default.
+     * Unknown ids get the gym ranking title, matching getItem's default. The title keeps the casing
+     * of the resource; getPageTitle upper-cases it.
      */
     private fun getDefaultTabTitle(id: String) = when (id) {
-        "myActivity" -> context.getString(R.string.my_activity)
+        ID_MY_ACTIVITY -> context.getString(R.string.my_activity)
         else -> context.getString(R.string.gym_ranking)
     }
 }
